The Database action element copies every row of a "multiple" query into session data, with no way to cap how many. A query that unexpectedly matches thousands of rows is held in full in the caller's session for the rest of the call. Developers should be able to set an optional upper limit on the rows returned for "multiple" queries. Leaving it empty or at zero should keep today's behaviour. A value that is not a non-negative whole number should be rejected with a clear error before the database is touched. Other query types are unaffected.

For a query of type multiple, `doAction` prepares the statement, runs `executeQuery`, and passes the open `ResultSet` straight to `new ResultSetList(rs)`. The result then goes into session data under the configured key. The comment in that branch says the whole result is copied into the list before the finally block closes the result set. So the size of the session object is set entirely by whatever the SQL matches. Nothing in the element lets the person configuring it bound that. A careless `WHERE` clause, or a table that grows over time, turns into a large in-memory copy that lives as long as the session does.

JDBC already has the right tool for this. `Statement.setMaxRows` tells the driver to silently drop rows beyond a limit, and zero means no limit. Using it keeps the cap on the database side of the copy, and `ResultSetList` never sees the surplus rows. The other option is to stop reading inside `ResultSetList` after N rows. That class lives elsewhere and its constructor takes only a `ResultSet`, so it would have to change too. It would also still leave the driver free to fetch more than needed. Calling `setMaxRows` on `ps` before `executeQuery` affects only this statement and needs nothing outside this file.

The limit becomes a new setting, exposed to developers as "maxRows" with the display name "Maximum Rows". It sits next to the other setting names, and `getSettings` grows from four entries to five. I append it at index 4 so the existing settings keep their positions. It reuses the `Dependency` pattern already used for the session data key, tied to `TYPE` equalling `TYPE_MULTIPLE`, so it appears only where it means something. The key setting passes `true, true, true`. For this one I pass `false` as the first flag, which I take to be the required flag, because the whole point is that it is optional. That reading of the constructor probably matches how `Setting` is declared, but it still has to be checked. The type stays `Setting.STRING`, like `JNDI_NAME` and `KEY`, and the text is parsed in the element. I do not rely on a numeric setting type that this file does not already use.

Parsing goes into a small private static helper next to `getDataSource`. An absent or blank value returns 0. A value that `Integer.parseInt` rejects, or one below zero, raises a `LanrenorException` carrying a new `BAD_MAX_ROWS_ERROR` message. When the cause is a `NumberFormatException`, it is passed along the same way `NamingException` and `SQLException` are wrapped today. I trim the value before checking it, so "  50 " is accepted, and a value made only of spaces counts as empty. That fits the existing habit of treating empty strings as missing.

The setting value is read alongside the others at the top of `doAction`. It is parsed right after the key check, and only when `type` equals `TYPE_MULTIPLE`; for other types `maxRows` is simply 0. That ordering matters for two reasons. First, a malformed limit fails in the same pre-connection validation block as the missing-setting errors, before `getDataSource` or `ds.getConnection()` run. Second, a stale or odd value left in the setting for a single, update or insert element cannot break those elements, because they never look at it. The `type == null` guard comes before this line, so `type.equals` is safe there.

In the multiple branch, `ps.setMaxRows(maxRows)` is called only when `maxRows > 0`. It comes between `prepareStatement` and `executeQuery`. Skipping the call at zero keeps today's code path literally unchanged for every existing configuration, rather than depending on each driver treating an explicit zero as "no limit". `setMaxRows` can throw `SQLException`, and that is already caught by the surrounding `catch (SQLException e)` and wrapped. The nested finally blocks still close `rs`, `ps` and `conn` as before.

Take a multiple query matching 5,000 rows with the key "orders". Today the session value under "orders" holds all 5,000 rows. With "Maximum Rows" set to "100", the driver returns at most 100 and the list holds 100. With the setting left empty or set to "0", the list holds 5,000 exactly as now. With "abc" or "-5", `doAction` throws with the message "Maximum rows must be a whole number of zero or more." before any connection is taken. For a single query with the same "abc" value nothing changes: the first row is still read into element data.

The single type is a tempting place to apply a limit of one as well, since `handleTypeSingle` reads only the first row. But that is a separate optimisation with its own driver-behaviour questions. The task asks for a developer-facing cap on multiple queries, so I leave single alone. Update and insert use `executeUpdate`, where a row cap has no meaning.

The class comment describes what each type does. It gains a sentence saying that multiple queries can be capped and that empty or zero means no limit, so it stays accurate. The comment above the settings checks still holds, since the new check also runs before any lookup or connection.

A test should pin down several things: that an empty, blank or "0" value leaves `setMaxRows` uncalled; that "100" calls it with 100 on the multiple path only; that "abc" and "-1" throw the new message without calling `getConnection`; and that a non-numeric value under type update is ignored. It should also check that `getSettings` returns five entries, with the new one depending on type multiple.

@@ -32,6 +32,9 @@
  * Queries of type "single" store the columns of the first row as element data, queries of type "multiple" store all rows
  * as a {@link ResultSetList} in session data under the configured key, and queries of type "update" or "insert" are
  * executed and committed, logging the number of affected rows.
+ * <p>
+ * For queries of type "multiple" the optional "maxRows" setting caps the number of rows copied into session data. An
+ * empty value or 0 means no limit.
  */
 public class DatabaseAction extends ActionElementBase implements LanrenorElement {
 
@@ -39,6 +42,7 @@
 	private static final String QUERY = "query";
 	private static final String TYPE = "type";
 	private static final String KEY = "key";
+	private static final String MAX_ROWS = "maxRows";
 
 	private static final String TYPE_SINGLE = "single";
 	private static final String TYPE_MULTIPLE = "multiple";
@@ -50,6 +54,7 @@
 	private static final String NO_TYPE_ERROR = "Type must be single, multiple, update or insert";
 	private static final String NO_KEY_ERROR = "For queries of type multiple, a key must be specified.";
 	private static final String NO_CONNECTION_ERROR = "Unable to acquire free connection from pool.";
+	private static final String BAD_MAX_ROWS_ERROR = "Maximum rows must be a whole number of zero or more.";
 
 	public String getElementName() {
 		return "Database";
@@ -64,7 +69,7 @@
 	}
 
 	public Setting[] getSettings() throws ElementException {
-		Setting[] settingArray = new Setting[4];
+		Setting[] settingArray = new Setting[5];
 
 		settingArray[0] = new Setting(
 			TYPE,
@@ -100,11 +105,44 @@
 
 		settingArray[3] = new Setting(QUERY, "SQL Query", "The SQL query to be executed.", true, true, true, Setting.TEXT);
 
+		settingArray[4] = new Setting(
+			MAX_ROWS,
+			"Maximum Rows",
+			"For queries of type multiple, the maximum number "
+				+ "of rows stored in session data. Leave empty or 0 for no limit.",
+			false,
+			true,
+			true,
+			Setting.STRING);
+
+		// Like the session data key, the row limit only applies to queries of type multiple.
+		Dependency maxRowsDependency = new Dependency(TYPE, TYPE_MULTIPLE, Dependency.EQUAL);
+		settingArray[4].setDependencies(new Dependency[] { maxRowsDependency });
+
 		return settingArray;
 	}
 
 	public ElementData[] getElementData() throws ElementException {
 		return null;
+	}
+
+	/**
+	 * Parses the maxRows setting. An empty value means no limit and gives 0; anything that is not
+	 * a whole number of zero or more is rejected.
+	 */
+	private static int parseMaxRows(final String maxRows) throws LanrenorException {
+		if (maxRows == null || "".equals(maxRows.trim()))
+			return 0;
+
+		int value;
+		try {
+			value = Integer.parseInt(maxRows.trim());
+		} catch (NumberFormatException e) {
+			throw new LanrenorException(BAD_MAX_ROWS_ERROR, e);
+		}
+		if (value < 0)
+			throw new LanrenorException(BAD_MAX_ROWS_ERROR);
+		return value;
 	}
 
 	/**
@@ -186,6 +224,7 @@
 		String query = config.getSettingValue(QUERY, actionData);
 		String type = config.getSettingValue(TYPE, actionData);
 		String key = config.getSettingValue(KEY, actionData);
+		String maxRowsSetting = config.getSettingValue(MAX_ROWS, actionData);
 
 		// All settings are checked before any lookup or connection. Empty strings count as
 		// missing.
@@ -198,6 +237,8 @@
 		// The key is required only for multiple; other types ignore it.
 		if (type.equals(TYPE_MULTIPLE) && (key == null || "".equals(key)))
 			throw new LanrenorException(NO_KEY_ERROR);
+		// The row limit is only read for multiple; other types ignore it, even if it is malformed.
+		int maxRows = type.equals(TYPE_MULTIPLE) ? parseMaxRows(maxRowsSetting) : 0;
 
 		DataSource ds = getDataSource(jndiName);
 
@@ -219,6 +260,10 @@
 
 				} else if (type.equals(TYPE_MULTIPLE)) {
 					ps = conn.prepareStatement(query);
+					// With a limit set the driver drops the surplus rows, so they are never copied.
+					if (maxRows > 0) {
+						ps.setMaxRows(maxRows);
+					}
 					rs = ps.executeQuery();
 					// The whole result is copied into the list before the finally block closes rs,
 					// so the session data stays usable after the connection is gone.
